The bundled tollgate endpoints build their result maps with a pile of temporary list variables, each fetched and then copied into the map by a separate statement. Keeping a key and its code type far apart makes the key-to-type pairing hard to check and easy to break when a list is added. I want each key paired with its code type in one place, and the response unchanged.

Today getTotal5 declares six local `List<CodeDTO>` variables, one `codeItemService.getCodesByType` call each. Only after that does it create a `HashMap` and put each variable under a fixed key. getTotal3 does the same with three lists. So every entry shows up twice: once as a fetch into a local and once as a `map.put`. Whether a key matches its code type can only be checked by matching variable names between the two halves. One local already breaks the naming pattern: `tollgateAccessProtocol` is stored under the key "tollgateAccessProtocolList". A new entry needs two lines in two spots, and a wrong variable in the put half would still compile.

I will add one small private helper, `putCodes`. It takes the map, the key and the code type, and stores `codeItemService.getCodesByType(codeType)` under that key. Each bundled endpoint then becomes a map creation followed by one `putCodes` line per entry, so the key and its constant sit side by side. I considered reusing the single-type endpoints, but they return `ResponseMessage` wrappers, not lists. I also considered a varargs helper that takes key/type pairs, but alternating strings would be harder to read than the plain pairs. The helper is private and both public endpoints keep their signatures, so nothing outside the class changes.

The service calls run in the same order as before, one after another. The map is still a `HashMap`, so the existing comment about key order stays true. The keys are the same literals, including "tollgateAccessProtocolList". The comment block in getTotal5 stays, moved above the map creation it describes. getTotal3's Javadoc ("three lookups, then a map with three fixed keys") still holds.

Take a request to /getAll3TollgateInfo. Before and after, it yields a map with "tollgateLaneTypeList", "tollgateLaneDirectionList" and "tollgateProhibitionTypeList". Each holds the list `getCodesByType` returns for the lane type, lane direction and prohibition type constants. /getAll5TollgateInfo likewise still returns six keys. A test should mock `CodeItemService` and check that each key maps to the list returned for its own constant. It should also check the call count: six for getTotal5 and three for getTotal3.

@@ -98,23 +98,16 @@
     public ResponseMessage getTotal5() {
         // Makes six getCodesByType calls, one after another within this request, one per tollgate
         // constant, and returns the results under six keys in a single map.
-        List<CodeDTO> tollgateDrivingDirectionList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_DRIVING_DIRECTION);
-        List<CodeDTO> tollgateDeviceUseList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_DEVICE_USE);
-        List<CodeDTO> tollgateDeviceManufacturerList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_DEVICE_MANUFACTURER);
-        List<CodeDTO> tollgateMaintenanceCycleList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_MAINTENANCE_CYCLE);
-        List<CodeDTO> tollgateMaintenanceLimitList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_MAINTENANCE_LIMIT);
-        List<CodeDTO> tollgateAccessProtocol = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_ACCESS_PROTOCOL);
-
         // A HashMap keeps no insertion order, so the keys may appear in any order in the
         // serialized response; clients must read each list by its key name.
+        // Keys are fixed strings that clients read, so renaming one changes the response contract.
         Map<String, List<CodeDTO>> map = new HashMap<>();
-        map.put("tollgateDrivingDirectionList", tollgateDrivingDirectionList);
-        map.put("tollgateDeviceUseList", tollgateDeviceUseList);
-        map.put("tollgateDeviceManufacturerList", tollgateDeviceManufacturerList);
-        map.put("tollgateMaintenanceCycleList", tollgateMaintenanceCycleList);
-        map.put("tollgateMaintenanceLimitList", tollgateMaintenanceLimitList);
-        // Keys are fixed strings that clients read, so renaming one changes the response contract.
-        map.put("tollgateAccessProtocolList",tollgateAccessProtocol);
+        putCodes(map, "tollgateDrivingDirectionList", CodeItemService.CODE_TYPE_TOLLGATE_DRIVING_DIRECTION);
+        putCodes(map, "tollgateDeviceUseList", CodeItemService.CODE_TYPE_TOLLGATE_DEVICE_USE);
+        putCodes(map, "tollgateDeviceManufacturerList", CodeItemService.CODE_TYPE_TOLLGATE_DEVICE_MANUFACTURER);
+        putCodes(map, "tollgateMaintenanceCycleList", CodeItemService.CODE_TYPE_TOLLGATE_MAINTENANCE_CYCLE);
+        putCodes(map, "tollgateMaintenanceLimitList", CodeItemService.CODE_TYPE_TOLLGATE_MAINTENANCE_LIMIT);
+        putCodes(map, "tollgateAccessProtocolList", CodeItemService.CODE_TYPE_TOLLGATE_ACCESS_PROTOCOL);
 
         return ResponseMessage.ok(map);
     }
@@ -155,15 +148,19 @@
     @Deprecated
     @GetMapping(value = {"/getAll3TollgateInfo"})
     public ResponseMessage getTotal3() {
-        List<CodeDTO> tollgateLaneTypeList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_LANE_TYPE);
-        List<CodeDTO> tollgateLaneDirectionList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_LANE_DIRECTION);
-        List<CodeDTO> tollgateProhibitionTypeList = codeItemService.getCodesByType(CodeItemService.CODE_TYPE_TOLLGATE_PROHIBITION_TYPE);
         Map<String, List<CodeDTO>> map = new HashMap<>();
-        map.put("tollgateLaneTypeList", tollgateLaneTypeList);
-        map.put("tollgateLaneDirectionList", tollgateLaneDirectionList);
-        map.put("tollgateProhibitionTypeList", tollgateProhibitionTypeList);
+        putCodes(map, "tollgateLaneTypeList", CodeItemService.CODE_TYPE_TOLLGATE_LANE_TYPE);
+        putCodes(map, "tollgateLaneDirectionList", CodeItemService.CODE_TYPE_TOLLGATE_LANE_DIRECTION);
+        putCodes(map, "tollgateProhibitionTypeList", CodeItemService.CODE_TYPE_TOLLGATE_PROHIBITION_TYPE);
 
         return ResponseMessage.ok(map);
+    }
+
+    /**
+     * Looks up the codes of one code type and stores them in the bundled result under the given key.
+     */
+    private void putCodes(Map<String, List<CodeDTO>> map, String key, String codeType) {
+        map.put(key, codeItemService.getCodesByType(codeType));
     }
     /**
      * Same single-type pattern, applied to the policeman type constant.
